When the WPS note link has been obtained but fetching the PDF behind it breaks off, for example on a brief loss of connection, the whole attempt ends at once and the user has to request the note again. A dropped connection during that fetch should be tried again automatically: by default up to two more times, with a short and growing pause before each try. No try may build on a half-written PDF. Errors that are not connection or I/O problems should still be reported immediately. Callers should be able to choose the number of extra tries, including none.

The flow has two network steps. Once the first one has answered with a URL, `onSuccess` calls `MeetingApi.downloadNotes(noteUrl)`, writes the body to the WPS file inside `map`, and subscribes `noteDownLoad` to the result. Nothing between `map` and `subscribe` handles an error, so the first exception from the fetch goes straight to `noteDownLoad` and ends the stream. For a PDF fetched over a mobile connection, this second step is the more likely one to be interrupted. The link has already been obtained at that point, so giving up immediately throws away work that a second request could complete.

I want the repetition to sit in this chain, between `map` and `subscribeOn`. In that position a retry resubscribes to `downloadNotes` and `map` together, so every attempt makes a new request and writes the file anew. `noteDownLoad` is subscribed only once, downstream of the retry, so it receives either one final result or one final error. If I repeated the fetch from an error handler instead, the observer would be notified of each failure, and any message or overlay handling in it would probably run several times for one request.

RxJava's plain `retry(times)` would be shorter, but it resubscribes immediately. A connection that has just dropped is rarely back within a few milliseconds, so both extra attempts could be used up before the network recovers. I therefore use `retryWhen` with a timer that waits `RETRY_DELAY_SECONDS * failures`, which gives one second after the first failure and two seconds after the second. With the default of two retries, the pauses add at most three seconds to a fetch that fails in the end, on top of the time the requests themselves take.

Only an `IOException` should trigger another attempt. Timeouts, resets and truncated streams normally arrive as that type, whereas an HTTP error status probably arrives as a different exception if the API layer is Retrofit. Asking again for a rejected or expired link would only delay the error, so every other type is passed on at once through `Observable.error`. A full disk also shows up as an `IOException` and will be retried without benefit, but that costs only the short pauses, and the same error still reaches the observer at the end.

An interrupted body can leave part of a PDF on disk. `waitBeforeRetry` deletes `file` before it starts the timer, so the next attempt does not depend on whether `writeResponse` truncates an existing file or appends to it. After the last failure I leave the file alone, because what happens then is not part of this request. One thing still has to be checked: if `writeResponse` catches its own I/O errors and only records them in the `JSONObject`, an interruption while writing never reaches `retryWhen`, and only failures of the request itself are repeated.

Threading needs some care. `Observable.timer` uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. The network call and the file write would then move to a computation thread on every retry, although the comment on `downloadWpsNoteFile` says that it executes on the io scheduler. Passing `Schedulers.io()` to the timer keeps that comment true. Delivery is unaffected, because `observeOn(AndroidSchedulers.mainThread())` stays after the retry.

The number of retries becomes a fifth constructor parameter, `downloadRetries`, with a default of 2. `NoteListPresenter` constructs the callback with four positional arguments, so that call still compiles and gets the retries without being touched. A value of 0 restores the behaviour of a single attempt, and a negative value does the same, because the first failure already exceeds it. The class comment calls the flow the same as that of `BlNoteDownloadCallback`, so it has to mention the repeated fetch as a difference, and the header comment should describe it too.

Take a fetch that throws a `SocketTimeoutException` once and then succeeds. Today the exception goes directly to `noteDownLoad`. With the retry, `failures` becomes 1, which is within the limit of 2, so the file is deleted, one second passes, and the second attempt delivers its `JSONObject`. If every attempt times out, the third failure makes `failures` 3, which is above 2, and that exception is passed on. An `IllegalStateException` on the first attempt is still delivered at once.

A test should replace the io scheduler with a `TestScheduler` and pin down these cases: one timeout followed by success gives one result and no error, and three timeouts give exactly three subscriptions and one error. It should also check that a different exception type, or `downloadRetries = 0`, gives a single subscription, and that a partial file is gone before the second attempt starts. The longer lifetime has one consequence to keep in mind: the user may leave the screen during a pause, so `noteDownLoad` can be called somewhat later than today.

@@ -1,7 +1,9 @@
 /*
  * Handles the wpsViewNext response. A 200 code carries a URL in "data", whose body is fetched on
  * the io scheduler, passed through downloadWpsNoteFile and delivered on the main thread to a
- * presenter-owned NoteDownloadCallback. Other codes show the server "msg", a response without
+ * presenter-owned NoteDownloadCallback. A fetch that fails with an IOException is repeated after
+ * a short pause, up to downloadRetries times, before the callback hears of the failure.
+ * Other codes show the server "msg", a response without
  * "code" shows netFailRemind, and request errors show serviceErrRemind. The "wps_bl.pdf" file is
  * separate from the bl.pdf cache, so the two flows do not delete each other's file.
  */
@@ -12,21 +14,28 @@
 import app.meeting.api.MeetingApi
 import com.alibaba.fastjson.JSONObject
 import com.zennotec.basiclibrary.ext.dismissBaseLoading
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Same two-step flow as BlNoteDownloadCallback, but the URL comes from wpsViewNext and the
- * file is the WPS cache file.
+ * Same two-step flow as BlNoteDownloadCallback, but the URL comes from wpsViewNext, the
+ * file is the WPS cache file, and an interrupted fetch of the file is repeated.
+ *
+ * @param downloadRetries how many times the fetch is repeated after an IOException; with 0 or
+ * less the first failure is final.
  */
 class WpsNoteDownloadCallback(
       val file: File,
       val presenter: NoteListPresenter,
       val recordType: String,
-      val typeName: String
+      val typeName: String,
+      val downloadRetries: Int = DEFAULT_DOWNLOAD_RETRIES
 ) : DownloadObserver<JSONObject>() {
           override fun onFailure(e: Throwable?) {
             super.onFailure(e)
@@ -58,6 +67,9 @@
                     val noteUrl = responseJson.getString("data")
                     MeetingApi.downloadNotes(noteUrl).map { it ->
                         downloadWpsNoteFile(noteDownLoad,file, it)
+                    }.retryWhen { errors ->
+                        // Placed after map, so a retry repeats both the request and the writing.
+                        waitBeforeRetry(errors)
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(noteDownLoad)
@@ -73,7 +85,35 @@
             }
         }
 
+        /**
+         * Emits after a growing pause for each IOException that may still be retried, which starts
+         * the next attempt. Any other error, or one too many, is passed on to the subscriber.
+         */
+        private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+            var failures = 0
+            return errors.flatMap<Long> { error ->
+                failures++
+                if (error is IOException && failures <= downloadRetries){
+                    // The interrupted attempt may have written part of the PDF.
+                    file.delete()
+                    // The next attempt runs on the timer's thread, so it has to be an io thread.
+                    Observable.timer(
+                        RETRY_DELAY_SECONDS * failures,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                }else{
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
     companion object {
+            const val DEFAULT_DOWNLOAD_RETRIES = 2
+
+            /** Pause before the first retry; the n-th retry waits n times as long. */
+            private const val RETRY_DELAY_SECONDS = 1L
+
             /**
              * Executes on the io scheduler inside map: it gives writeResponse the body, the WPS
              * file and a new JSONObject, then returns that object as the emitted value.
